Looking up tape library ids by CIMOM id and namespace name, through getManagedTapeLibrary or getTags, fails with a database error when more than one namespace row matches. Both lookups should return the libraries of all matching namespaces, each id once, so that deletion handling can proceed.

Both lookups build the same statement: an outer SELECT of TAPE_LIBRARY_ID whose CIM_NAMESPACE_ID is compared by equals with an inner SELECT on CIMOM_ID and NAMESPACE. An equals comparison accepts only a single value from that inner SELECT. Nothing in the query ensures a single value, and nothing here shows that the pair is unique in the namespace table; whether a constraint guarantees it still has to be checked. If two rows match, the database rejects the whole statement and the caller gets an SQLException instead of ids.

Testing membership with IN expresses what the lookup means: libraries under any namespace that matches. Cutting the inner SELECT down to one row, for instance with MAX, would also avoid the error, but it would silently drop the libraries of the other namespace, which is worse for code that goes on to delete inventory. The two placeholders keep their text and order, so the parameters need no change.

Matching several namespaces has one consequence: a library stored under two of them would come back twice. The deletion handlers use getManagedTapeLibrary to learn which libraries are affected, and a repeated id probably means repeated work there, so I also select distinct ids. That collapses any repeats within a single namespace too. The query has no ORDER BY, so callers have no promised order to lose. The Javadoc and the comment on the query describe a single namespace and have to follow.

Suppose one CIMOM id and namespace match namespace ids 7 and 9, with library 3 under 7 and libraries 3 and 5 under 9. Today the statement fails; with the new condition the result holds 3 and 5, once each. If only id 7 matches, the result is 3 both before and after. If nothing matches, the equals comparison selects no rows and neither does IN, so that result stays empty. A test should pin down these three cases for both methods, comparing ids without regard to order.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Returns the TAPE_LIBRARY_ID of every row tied to the namespace that matches both the CIMOM
-	 * id and the namespace name; no match gives an empty array, not null.
+	 * Returns the distinct TAPE_LIBRARY_IDs of all rows tied to any namespace that matches both the
+	 * CIMOM id and the namespace name, so a library stored under several such namespaces appears
+	 * once; no match gives an empty array, not null.
 	 */
 	public static int[] getManagedTapeLibrary(DBConnection pConnection, String pCimomId, String pNamespace)
 			throws SQLException
@@ -64,15 +65,16 @@
 		Hashtable mParameters = new Hashtable();
 		mParameters.put(TResCimom2namespaceTable.getColumnInfo("CIMOM_ID"), pCimomId); //$NON-NLS-1$
 		mParameters.put(TResCimom2namespaceTable.getColumnInfo("NAMESPACE"), pNamespace); //$NON-NLS-1$
-		// The inner SELECT turns the pair (CIMOM_ID, NAMESPACE) into a CIM_NAMESPACE_ID, and the
-		// outer SELECT collects the libraries stored under that id, giving for example SELECT
-		// TAPE_LIBRARY_ID FROM <table> WHERE CIM_NAMESPACE_ID = (SELECT CIM_NAMESPACE_ID FROM
-		// <table> WHERE CIMOM_ID = (?) AND NAMESPACE = (?)).
-		String mQueryString = new StringBuffer().append("SELECT ") //$NON-NLS-1$
+		// The inner SELECT turns the pair (CIMOM_ID, NAMESPACE) into its CIM_NAMESPACE_IDs, of
+		// which there may be several, and the outer SELECT collects the libraries stored under any
+		// of them, giving for example SELECT DISTINCT TAPE_LIBRARY_ID FROM <table> WHERE
+		// CIM_NAMESPACE_ID IN (SELECT CIM_NAMESPACE_ID FROM <table> WHERE CIMOM_ID = (?) AND
+		// NAMESPACE = (?)).
+		String mQueryString = new StringBuffer().append("SELECT DISTINCT ") //$NON-NLS-1$
 				.append("TAPE_LIBRARY_ID") //$NON-NLS-1$ 
 				.append(" FROM ") //$NON-NLS-1$
 				.append(TResCimkeyTapeLibraryTable.getTablename()).append(" WHERE ") //$NON-NLS-1$ 
-				.append("CIM_NAMESPACE_ID").append(" = (SELECT ") //$NON-NLS-1$ //$NON-NLS-2$ 
+				.append("CIM_NAMESPACE_ID").append(" IN (SELECT ") //$NON-NLS-1$ //$NON-NLS-2$ 
 				.append("CIM_NAMESPACE_ID").append(" FROM ") //$NON-NLS-1$ //$NON-NLS-2$ 
 				.append(TResCimom2namespaceTable.getTablename()).append(" WHERE ") //$NON-NLS-1$
 				.append("CIMOM_ID").append(" = (?) AND ") //$NON-NLS-1$ //$NON-NLS-2$ 
@@ -117,11 +119,11 @@
 		Hashtable mParameters = new Hashtable();
 		mParameters.put(TResCimom2namespaceTable.getColumnInfo("CIMOM_ID"), pCimomId); //$NON-NLS-1$
 		mParameters.put(TResCimom2namespaceTable.getColumnInfo("NAMESPACE"), pNamespace); //$NON-NLS-1$
-		String mQueryString = new StringBuffer().append("SELECT ") //$NON-NLS-1$
+		String mQueryString = new StringBuffer().append("SELECT DISTINCT ") //$NON-NLS-1$
 				.append("TAPE_LIBRARY_ID") //$NON-NLS-1$ 
 				.append(" FROM ") //$NON-NLS-1$
 				.append(TResCimkeyTapeLibraryTable.getTablename()).append(" WHERE ") //$NON-NLS-1$ 
-				.append("CIM_NAMESPACE_ID").append(" = (SELECT ") //$NON-NLS-1$ //$NON-NLS-2$ 
+				.append("CIM_NAMESPACE_ID").append(" IN (SELECT ") //$NON-NLS-1$ //$NON-NLS-2$ 
 				.append("CIM_NAMESPACE_ID").append(" FROM ") //$NON-NLS-1$ //$NON-NLS-2$ 
 				.append(TResCimom2namespaceTable.getTablename()).append(" WHERE ") //$NON-NLS-1$
 				.append("CIMOM_ID").append(" = (?) AND ") //$NON-NLS-1$ //$NON-NLS-2$
